Loyalty card sync goes wrong when the server's "response" array is not perfectly clean. If the same card appears more than once, each entry is applied in turn. A card can be saved and then deleted, yet still be returned as kept. It can also be returned twice. A single entry that cannot be read stops the whole sync, so every later card is neither saved nor returned.

Each card should be handled once, according to its latest entry in the array. Unreadable entries should be skipped without stopping the others.

Today getCardsInformation parses the body, takes the "response" array and walks it in one loop inside a single try block. For each element it builds a JSONObject and maps it to a FidelityCardWs. Then it acts on the database at once. It removes the card by its loyalty card id when the status is "off". Otherwise it converts the entry to a FidelityCardItem, marks it synced, upserts it and appends it to the result list. Any exception that escapes the loop body lands in the outer catch. The catch logs it, and the method returns whatever has been collected so far.

Two weaknesses follow from applying entries the moment they are read. The first is repeated ids. Take an array with card A "on", card B "on", then card A "off". Today A is upserted and added to the list. B is upserted and added. Then A is removed from the database. The method returns [A, B], and the caller then iterates over A although the stored copy no longer exists. The file's own header promises that only the cards that are kept are returned, and this case breaks that promise. Two "on" entries for the same card are also a problem: they produce two upserts and two list items for one card.

The second weakness is that one bad element ends the sync. Take card A "on", then an element that is a bare string, then card B "on". The JSONObject constructor throws on the string. The outer catch logs it, and the method returns [A]. B is never saved even though it was well formed. The same happens if getFidelityCardItemFromFidelityCardItemWs or removeCardFromIdLoyaltyCard throws, because neither sits inside the inner try that guards addOrUpdateFidelityCard.

The fix splits reading from applying. A first pass turns the array into an insertion-ordered map keyed by loyalty card id, and a second pass applies each surviving entry. I considered keeping the single loop and patching the list after a removal, by searching it for the id and dropping that item. That fixes the returned list, but it still runs a useless upsert followed by a delete, and it does nothing for duplicates of "on" entries. Resolving to "last entry wins" before touching the database gives one database action per card, matching the final state the server describes.

For the key I use Object and assign the result of getIdLoyaltyCard to it. If the getter returns a primitive, assignment boxes it. If it returns a wrapper or a String, it is used as is. Either way equals on the boxed values is what the map needs. An entry whose id is null must not be merged with other id-less entries, since nothing says they are the same card. For those I use a fresh Object as the key, so each stays distinct. Removing a key before putting it again moves a repeated card to the position of its latest entry. For arrays without repeats, the returned order is exactly the array order it is today.

Parsing moves into its own helper, collectLatestEntries. Each element gets its own try. A failure is logged with its index and skipped with continue, so the following elements are still read. A null FidelityCardWs from parseObjectFromJson is skipped too. Today it would throw on getStatus and end the loop, which is the same failure in another form.

Applying moves into applyEntry, which returns the item to report or null. For "off" it removes the card inside a try, logs any failure, and always returns null. A card marked "off" was never part of the result, and that stays so. For other statuses the conversion sits in its own try, and a failure there returns null. The card is then marked synced and upserted inside a try that prints the stack trace, as the present code does. The item is returned even when saving fails, because today such a card is still added to the list. Callers keep getting it.

DatabaseManager.init is now called once, inside the same try that parses the envelope, instead of before every single database call. If the body, the "response" array or the init fails, the method logs and returns the still-empty list. That matches what happens today when the first step fails. The early return inside the catch also lets the compiler see latestEntries as definitely assigned afterwards.

The outer contract stays: the method never returns null, and loyaltyCards still throws TechnicalException on a non-200 status before any of this runs. The Log.d of the raw response stays where it is. The "response" and "off" literals stay unchanged, so the server protocol is untouched. Nothing stored changes format either: cards are still saved with the synced flag through addOrUpdateFidelityCard, and removed through removeCardFromIdLoyaltyCard.

With the new code, the first example array (A on, B on, A off) yields a map with B first and A's "off" entry second. B is upserted, A is removed once, and the method returns [B]. The second example (A on, bare string, B on) logs the failure for index 1 and returns [A, B], with both cards saved. An array of A "on" twice performs a single upsert, with the later fields, and returns one A.

The caller in FlashCodeApp loops over the returned list with a for-each. It will no longer see a card that was deleted in the same response, or the same card twice. It may now also see cards that come after a broken entry. Those are the intended differences, so the task names them.

The existing comments need to follow the code. The example about card A "off" and card B is still true and stays next to the loop that applies entries, with a second example added for a repeated id. The comment about marking cards synced moves with its code into applyEntry. The class header and the method's Javadoc now describe last-entry-wins handling and the skipping of unreadable entries. The Javadoc drops the claim that a failure returns the cards collected up to that point, because that is no longer how a per-entry failure behaves.

A test should feed getCardsInformation, through loyaltyCards with a stubbed response, the three arrays above, with DatabaseManager probably replaced by a fake that records calls. It should assert the returned ids and their order. It should assert that a repeated id leads to exactly one upsert or one removal. It should check that an element that is not an object, or that the JSON mapper rejects, does not stop later cards. One more case belongs in it: two entries without an id must both be returned.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else the helpers call is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the member's loyalty cards with the server. loyaltyCards posts the app id, the last
- * update date and the token. getCardsInformation walks the returned "response" array, deletes
- * cards the server marks "off", and upserts the others as synced. Only the cards that are kept are
- * returned. One lazily created instance is shared, and the class does not extend MemberWsBase.
+ * update date and the token. getCardsInformation walks the returned "response" array, keeps only
+ * the latest entry for each loyalty card id, skips entries it cannot read, deletes cards the server
+ * marks "off", and upserts the others as synced. Only the cards that are kept are returned. One
+ * lazily created instance is shared, and the class does not extend MemberWsBase.
  */
 package com.garvofen.flashcode.ws;
 
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -105,50 +108,104 @@
 	}
 
 	/**
-	 * Catches everything itself and never returns null: any parsing failure is logged, and the
-	 * cards collected up to that point are returned, so an unparsable body gives an empty list.
+	 * Catches everything itself and never returns null. When the body or its "response" array
+	 * cannot be parsed, or the database cannot be opened, the failure is logged and an empty list
+	 * is returned. Otherwise each unreadable entry is logged and skipped, and every other card is
+	 * handled once, from its last entry in the array.
 	 */
 	private List<FidelityCardItem> getCardsInformation(String jsonResponse) {
 
 		List<FidelityCardItem> listCardItem = new ArrayList<FidelityCardItem>();
-		JSONObject jObject;
+		Map<Object, FidelityCardWs> latestEntries;
 		FidelityCardItem fcI;
 		Log.d(TAG, jsonResponse.toString());
 		try {
-			jObject = new JSONObject(jsonResponse);
+			JSONObject jObject = new JSONObject(jsonResponse);
 			JSONArray responseArray = jObject.getJSONArray("response");
-			for (int i = 0; i < responseArray.length(); i++) {
-				jObject = new JSONObject(responseArray.get(i).toString());
-				FidelityCardWs fcWs = JsonUtil.getInstance()
+			latestEntries = collectLatestEntries(responseArray);
+			DatabaseManager.init(FlashCodeApp.getInstance());
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return listCardItem;
+		}
+
+		// Example: an array holding card A with status "off" and card B with any other
+		// status removes A by its loyalty card id and returns a list containing only B.
+		// An array holding card A "on" and later card A "off" only applies the second entry,
+		// so A is removed and is not returned.
+		for (FidelityCardWs fcWs : latestEntries.values()) {
+			fcI = applyEntry(fcWs);
+			if (fcI != null) {
+				listCardItem.add(fcI);
+			}
+		}
+		return listCardItem;
+	}
+
+	/**
+	 * Parses every entry of the "response" array and keeps, for each loyalty card id, only the
+	 * entry that comes last in the array. An entry that cannot be parsed is logged and skipped, so
+	 * the entries after it are still handled. Entries without a loyalty card id are never merged.
+	 */
+	private Map<Object, FidelityCardWs> collectLatestEntries(JSONArray responseArray) {
+		Map<Object, FidelityCardWs> latestEntries = new LinkedHashMap<Object, FidelityCardWs>();
+		for (int i = 0; i < responseArray.length(); i++) {
+			FidelityCardWs fcWs;
+			try {
+				JSONObject jObject = new JSONObject(responseArray.get(i).toString());
+				fcWs = JsonUtil.getInstance()
 						.parseObjectFromJson(jObject.toString(),
 								new TypeReference<FidelityCardWs>() {
 								});
-				// Example: an array holding card A with status "off" and card B with any other
-				// status removes A by its loyalty card id and returns a list containing only B.
-				if (TextUtils.equals(fcWs.getStatus(), "off")) {
-					DatabaseManager.init(FlashCodeApp.getInstance());
-					DatabaseManager.getInstance().removeCardFromIdLoyaltyCard(fcWs.getIdLoyaltyCard());
-				} else {
-					fcI = FidelityCardItem
-							.getFidelityCardItemFromFidelityCardItemWs(fcWs);
-					// Cards received from the server are marked synced before saving, so the
-					// stored copy carries the synced flag.
-					fcI.setSynced(true);
-					try {
-						DatabaseManager.init(FlashCodeApp.getInstance());
-						DatabaseManager.getInstance().addOrUpdateFidelityCard(fcI);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					listCardItem.add(fcI);
-				}
-			}
-
+			} catch (Exception e) {
+				Log.e(TAG, "Skipping unreadable loyalty card at index " + i, e);
+				continue;
+			}
+			if (fcWs == null) {
+				continue;
+			}
+			Object key = fcWs.getIdLoyaltyCard();
+			if (key == null) {
+				key = new Object();
+			}
+			// Removing first moves a repeated card to the position of its latest entry.
+			latestEntries.remove(key);
+			latestEntries.put(key, fcWs);
+		}
+		return latestEntries;
+	}
+
+	/**
+	 * Applies one server entry to the local database. A card marked "off" is removed and null is
+	 * returned. Any other card is marked synced and saved; it is returned even if saving fails,
+	 * and null is returned only when it cannot be converted.
+	 */
+	private FidelityCardItem applyEntry(FidelityCardWs fcWs) {
+		if (TextUtils.equals(fcWs.getStatus(), "off")) {
+			try {
+				DatabaseManager.getInstance().removeCardFromIdLoyaltyCard(fcWs.getIdLoyaltyCard());
+			} catch (Exception e) {
+				Log.e(TAG, "Could not remove loyalty card " + fcWs.getIdLoyaltyCard(), e);
+			}
+			return null;
+		}
+		FidelityCardItem fcI;
+		try {
+			fcI = FidelityCardItem
+					.getFidelityCardItemFromFidelityCardItemWs(fcWs);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
-		return listCardItem;
+			Log.e(TAG, "Could not read loyalty card " + fcWs.getIdLoyaltyCard(), e);
+			return null;
+		}
+		// Cards received from the server are marked synced before saving, so the
+		// stored copy carries the synced flag.
+		fcI.setSynced(true);
+		try {
+			DatabaseManager.getInstance().addOrUpdateFidelityCard(fcI);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fcI;
 	}
 
 }
